The logout test says the user is logged out "after confirming", but nothing checks that logout actually waits for confirmation. If the menu item logged out at once, the test would still pass. Confirmation should be shown to gate logout, and cancelling it should keep the user logged in.

The logout test clicks the log-out menu item and takes the latest dialog as the confirmation. It presses its positive button, then waits until the profile screen finishes. After that it checks that the login screen opened, the user is logged out and the local hour types are back. Every check of the logged-out state happens only after the positive click. So a screen that logged out straight from the menu item, before any confirmation, would still reach the same end state, and the test would pass. The test name promises more than the test proves.

The way to close that gap is to check the state between the menu click and the positive click. At that point the dialog must be showing, the profile must not be finishing, and `userPreferencesService.isUserLoggedIn()` must still be true. Take a screen that logs out on the menu click itself. Today it passes. With these checks, `isUserLoggedIn()` already reads false, or the screen is already finishing, and the test fails where the problem lies.

That only shows nothing happens too early. The other half of the promise is that declining keeps the user logged in, and no case covers that today, so I want a second test. It opens the profile the same way, shows the confirmation and dismisses it. I use `confirm.cancel()` rather than pressing a negative button. That way the test does not depend on which buttons the dialog has, and `Dialog.cancel()` works even when the dialog is not cancelable by the user.

After one `ShadowLooper.idleMainLooper()`, the new test expects the following: the dialog gone, the screen not finishing, no started activity, and the user still logged in. It also expects the hour type count to still differ from the count taken before login, so the logged-in data stays in use. The existing test's later checks stay as they are. No check is loosened, and the shared `loggedInProfile` helper is used unchanged.

@@ -96,6 +96,10 @@
         // clickMenuItem returns true only when the screen handled the menu item.
         assertTrue(shadowOf(profile.get()).clickMenuItem(R.id.item_action_log_out));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing may happen before the user confirms.
+        assertTrue(confirm.isShowing());
+        assertFalse(profile.get().isFinishing());
+        assertTrue(app.userPreferencesService.isUserLoggedIn());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout's work posts back to the main thread, so the looper is run up to 500 times with
         // 10 ms sleeps (about 5 s), stopping once the screen finishes.
@@ -112,4 +116,25 @@
         assertEquals(localHourTypes, types.getHourTypes().size());
         profile.close();
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserLoggedIn() throws Exception {
+        MWApplication app = (MWApplication) RuntimeEnvironment.getApplication();
+        ITaskEventTypeService types = app.getApplicationComponent().getTaskEventTypeService();
+        int localHourTypes = types.getHourTypes().size();
+        ActivityController<ScreenUserProfile> profile = loggedInProfile();
+
+        assertTrue(shadowOf(profile.get()).clickMenuItem(R.id.item_action_log_out));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // The screen stays, no login opens and the logged-in data stays in use.
+        assertFalse(confirm.isShowing());
+        assertFalse(profile.get().isFinishing());
+        assertEquals(null, shadowOf(profile.get()).getNextStartedActivity());
+        assertTrue(app.userPreferencesService.isUserLoggedIn());
+        assertNotEquals(localHourTypes, types.getHourTypes().size());
+        profile.close();
+    }
 }
